The armors screen can only be left "back" by clicking its small back button in the bottom-left corner. Players who use the keyboard, or a mouse with a back side button, expect those to work too, but both are ignored today. Pressing Backspace or the mouse back button while the screen is open should do exactly what clicking the back button does: send the same request to the server and run the same local action. Escape must keep closing the screen, and every other key and mouse button must behave as before.

Today the back behaviour lives entirely inside the lambda passed to Button.m_253074_ in m_7856_. When the button is pressed, the lambda sends a new ArmorsButtonMessage(0, x, y, z) through TmiMod.PACKET_HANDLER and then calls ArmorsButtonMessage.handleButtonAction(entity, 0, x, y, z) with the copied player. Nothing else in the class can reach that action, so the only way to trigger it is a left click inside the 25-by-20 button at f_97735_ + 4, f_97736_ + 174.

Keyboard input goes through m_7933_. It checks one key: GLFW_KEY_ESCAPE closes the container through the player and returns true. Every other key, including Backspace, is handed to super.m_7933_, which has no idea that this screen has a "back" notion. Mouse clicks are not overridden at all, so a click with the mouse's fourth button reaches the superclass and does nothing useful.

The first step is to lift the two calls out of the lambda into a private method, pressBack, that sends id 0 with the menu's coordinates and then calls the handler with the same id, coordinates and the copied player. The button lambda then becomes a single call to pressBack. This keeps exactly one definition of what "back" means; copying the two lines into the key and mouse handlers would invite them to drift apart, for example if the message id or arguments change later. The comment that described these two calls inside the lambda moves onto the new method, since it now describes that method.

Next, m_7933_ gets a second check after the Escape one. If the key is GLFW_KEY_BACKSPACE, it calls pressBack and returns true, consuming the key the same way Escape is consumed. I keep Escape first and unchanged, so closing the screen works exactly as before, and the fall-through to super.m_7933_ remains for every other key. The comment above the Escape check currently says every other key falls through; that stops being true, so it has to mention Backspace too.

I consider the left arrow as a second shortcut, but the superclass probably uses arrow keys to move focus between widgets, and swallowing one of them here would break that navigation for this screen. Backspace has no such role here: the screen has no text fields, so nothing else wants it. I also ignore modifiers, so Shift+Backspace or Ctrl+Backspace behave like plain Backspace; there is no reason to make the shortcut pickier than the button.

For the mouse, I override m_6375_. The button index arrives as a GLFW mouse button, and GLFW.GLFW_MOUSE_BUTTON_4 is the one most mice map to their "back" side button. When that button is clicked, the override calls pressBack and returns true; for any other button it returns super.m_6375_(mouseX, mouseY, button), so left clicks on the two buttons and on slots go through the same path they take today. The position of the click does not matter for the back button: pressing it anywhere over the screen goes back, which is what users expect from that button in other programs.

An alternative is to ask button_back to press itself from the key and mouse handlers, which would also give the click sound. I prefer the shared method: it does not depend on button_back having been created, it works the same whether or not the button is focused, and it states plainly what happens. The visible difference is that the shortcuts are silent while a mouse click on the button still plays the usual sound. That is acceptable for a shortcut and can be revisited separately.

Two examples show the difference. With the screen open, a press of Backspace today reaches m_7933_ with key equal to GLFW_KEY_BACKSPACE, fails the Escape check and goes to super.m_7933_; no message is sent and the screen stays open. With the change, the same press calls pressBack, so one ArmorsButtonMessage with id 0 and the screen's x, y, z is sent and handleButtonAction runs locally with entity, 0, x, y, z, just as a click on the back button does; m_7933_ returns true. A click with button index GLFW_MOUSE_BUTTON_4 at any position goes today to the superclass and does nothing; afterwards it produces that same message and local call, and m_6375_ returns true. A left click, index GLFW_MOUSE_BUTTON_LEFT, gives the same result as now in both cases.

There are a few edge cases. Holding Backspace may deliver repeated key events; the local handler probably opens another screen on the first one, so later repeats go to that screen rather than this one, but that still has to be checked against what handleButtonAction does for id 0. The shortcuts do not look at the guistate map, so the button entries that m_7856_ puts there stay exactly as they are, and the next button is untouched: it still has an empty action and no shortcut, since there is nothing for a key to trigger yet.

Nothing outside this class has to change. The constructor signature is the same, so registering ArmorsScreen::new with MenuScreens for TmiModMenus.ARMORS keeps working. The message id, its arguments and the server-side handling are the same ones the button already uses, so no network format changes. No new translation keys are introduced, and the only import involved is GLFW, which the class already uses for the Escape check. The comment at the top of the class, which says the back button uses the copied world, coordinates and player to send message id 0, is widened to say that Backspace and the mouse back button do the same.

A test should pin down four things: Backspace and mouse button 4 each cause exactly one ArmorsButtonMessage with id 0 and the menu's coordinates, followed by one local handleButtonAction call with the copied player; both handlers report the event as consumed; Escape still closes the container without sending any message; and an ordinary key such as a letter, or a left mouse click, still reaches the superclass with the original arguments. A last check should confirm that clicking the back button itself still produces the same message and local call as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 400-by-200 container screen for ArmorsMenu: a background texture with one 16-pixel icon,
  * a set of translated labels and two buttons. World, coordinates and player are copied from the
- * menu at construction; the back button uses them to send message id 0 to the server and then run
- * the same handler locally. Buttons are published into a static map shared with
+ * menu at construction; the back button, the Backspace key and the mouse back button use them to
+ * send message id 0 to the server and then run the same handler locally. Buttons are published
+ * into a static map shared with
  * ArmorsMenu.guistate.
  */
 package too_many_items.client.gui;
@@ -53,6 +54,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tmi:textures/screens/armors.png");
 
+	/**
+	 * The back action shared by the back button, the Backspace key and the mouse back button: sends
+	 * id 0 with the menu's coordinates, then calls the handler directly with the same id,
+	 * coordinates and the copied player.
+	 */
+	private void pressBack() {
+		TmiMod.PACKET_HANDLER.sendToServer(new ArmorsButtonMessage(0, x, y, z));
+		ArmorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it; moving either
@@ -78,13 +89,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true, so the superclass never receives it; every
-		// other key falls through.
+		// Escape is consumed here and returns true, so the superclass never receives it. Backspace
+		// runs the back button's action and is consumed the same way, whatever the modifiers;
+		// every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button acts like the back button wherever it is clicked; every other
+		// button goes to the superclass, so clicks on widgets and slots work as before.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,10 +135,7 @@
 		// f_97735_ and f_97736_ values.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.tmi.armors.button_back"), e -> {
-			// Sends id 0 with the menu's coordinates, then calls the handler directly with the
-			// same id, coordinates and the copied player.
-			TmiMod.PACKET_HANDLER.sendToServer(new ArmorsButtonMessage(0, x, y, z));
-			ArmorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 174, 25, 20).m_253136_();
 		// The key is a fixed string, so a later init overwrites this entry in the shared map.
 		guistate.put("button:button_back", button_back);
